The stored signed-in account keeps the token and its claims side by side, but leaves every use of them to the caller. Code that touches a session has to re-derive the same things each time: whether the token has expired, given that exp is in seconds and the clock in milliseconds; what roles the account has, given that roles is one comma-joined string; and how to move gender between this record's int and UserInfoDb's String. The claims can also drift from the token when only some setters are called. The account record should answer these questions itself, consistently, and without changing what is stored.

The class is a plain Realm model. It holds profile fields from phone or open-platform sign-in, the token string, and a copy of the claims that come with it: sub, roles, audience, created and exp. The comments on the fields already describe several ways those fields are awkward to use, and each one is a trap every reader has to step around on their own. There are getters and setters and nothing else, so every rule those comments state has to be applied again at each call site.

The exp comment is the sharpest one. If created and exp are copied straight from the JWT claims, exp is in seconds since the epoch, and System.currentTimeMillis() returns milliseconds. A check written the obvious way, exp compared with the raw clock, says every token has expired, because any seconds value is far smaller than the current millisecond count. Nothing in the class guards against that, so the right division by 1000 depends on each caller remembering it.

The roles comment is the second one. roles is a single String. Elsewhere in the program the dealer check compares the whole value with the literal "DEALER,USER". That works only while the server sends exactly those two roles in exactly that order with no spaces. If it sent "USER,DEALER", or "DEALER, USER", or added a third role, that test would quietly fail. Splitting is "left to the reader", and so far the reader has not done it.

The third one is gender. It is an int here and a String in UserInfoDb, and the comment says copying needs a conversion without providing one. A careless Integer.parseInt on an empty or odd value would throw in the middle of a write transaction.

The fourth is the token comment. Token and claims are separate fields with separate setters, and the account service builds the record by calling setAudience, setCreated, setExp and so on one at a time. Nothing in the model ties a new token to its claims.

I want the model to own these rules, because they are all about what its own fields mean. I am not adding any persisted fields. Only instance fields become Realm columns, and adding methods does not alter the schema, so there is no migration and nothing saved on a device changes. Every getter and setter keeps its name and behaviour, so every existing caller compiles and gets what it gets today.

For expiry I add isExpired(long nowMillis), with a no-argument isExpired() that passes System.currentTimeMillis(). The version that takes the clock is the one a test can pin down. It divides nowMillis by 1000 and reports the token as expired when exp is at or before that second. An exp of 0 or below also counts as expired, because 0 is what an unset long reads on this record, and a record with no known expiry should not be trusted. Next to it go getSecondsUntilExpiry(long nowMillis), clamped at 0, and hasValidToken(long nowMillis), which also requires the token string to be non-null and non-empty. A record with a fresh exp but a blank token cannot authenticate anything.

Some examples. With exp = 1700000000 and nowMillis = 1699999990000, now in seconds is 1699999990, so isExpired returns false and getSecondsUntilExpiry returns 10. With the same exp and nowMillis = 1700000000500, now in seconds is 1700000000, exp is not greater, so the token counts as expired and the remaining time is 0. Under the present lines there is no answer at all. A caller comparing 1700000000 with 1700000000500 directly would call the token expired in both cases.

I read the clock through a parameter instead of reading the clock inside each method. Passing it in keeps the methods deterministic, and a single now value can be used for several checks in one decision. The no-argument form covers the common case.

For roles I add getRoleList(), which splits on commas, trims each part, drops empty parts and returns an unmodifiable list. A null roles gives an empty list. hasRole(String role) checks membership after trimming the argument, and returns false for null. The match stays case-sensitive, as the existing literal comparison is. For "DEALER,USER" the list is [DEALER, USER], and hasRole("DEALER") is true. For "USER, DEALER" the list is [USER, DEALER] and hasRole("DEALER") is still true, where the whole-string comparison gives false. I am not changing the dealer check elsewhere. That is a caller decision, and its current result stays the same because these methods do not alter roles.

I keep roles as a String instead of a RealmList of strings. Changing the column type would be a schema change and a migration, and the stored format is exactly what I must not touch. The joined form also matches what the token claims carry.

For gender I add getGenderText(), which returns String.valueOf of the int, and setGenderText(String). The setter trims and parses the value, and stores 0 for null, blank or non-numeric input, which is the same value an unset gender reads. So "1" becomes 1, " 2 " becomes 2, and "" or "male" becomes 0 instead of throwing a NumberFormatException. setGenderText writes through setGender, so the existing rule still holds that a managed instance needs a write transaction.

For keeping token and claims in step, I add updateToken(token, sub, roles, audience, created, exp), which sets all six through the existing setters in one call. I rejected a version that takes the claims object from the auth response. That type is defined elsewhere, and a dependency from this model onto a response class would couple storage to the wire format. Plain values keep the model independent. The single setters stay, because the account service uses them and removing them would break it.

All the new methods go through the getters and setters instead of touching fields directly. On a managed Realm object the accessors are what read and write the backing row, so going through them is the safe choice whether or not field access is rewritten. The helpers that only read are safe outside a transaction. updateToken and setGenderText are not, and their comments say so, matching the class header.

Several comments now become partly false, and I mend them. The class header gains a sentence saying the record offers these derived checks without storing anything extra. The token comment points to the combined update. The gender comment names the String conversion. The roles comment no longer says splitting is left to the reader. The exp comment keeps its unit warning and names the methods that apply it. The imports gain ArrayList, Collections and List from java.util, and nothing else.

A test should pin down exp = 0 as expired, the exact boundary where exp equals now in seconds as expired, one second earlier as not expired, the remaining seconds clamped at 0, and hasValidToken being false for a blank token even when exp is in the future. For roles it should cover null, an empty string, spaces around commas, a trailing comma, and hasRole(null). For gender it should cover null, "", " 2 " and a non-numeric value, and check that a round trip through getGenderText keeps numeric values. All of this can run on unmanaged instances made with new User(), so no Realm is needed.

@@ -3,9 +3,14 @@
  * string, and the sub, roles, audience, created and exp fields that repeat GetAuthTokenResp.User.
  * With both kept, the account and its expiry can be read without decoding the token again. Fields
  * are plain and unchecked, and every setter on a managed instance must run inside a Realm write
- * transaction.
+ * transaction. The record also answers expiry, role and gender questions from the stored fields
+ * without persisting anything extra.
  */
 package com.dalbetia.rkserverapi.po;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -16,7 +21,7 @@
     private String password;
     /**
      * token is kept apart from the claim fields below, so updating one without the others leaves
-     * them out of step.
+     * them out of step; updateToken sets the token and all its claims together.
      */
     private String token;
     private String openType;
@@ -25,15 +30,16 @@
     private String headimgUrl;
     /**
      * gender is an int here while UserInfoDb keeps gender as a String, so copying between the two
-     * needs a conversion; an unset value reads 0.
+     * needs a conversion; an unset value reads 0. getGenderText and setGenderText do that
+     * conversion.
      */
     private int gender;
     private String province;
     private String city;
     private String country;
     /**
-     * roles is a single String, not a list; splitting it into separate roles is left to the
-     * reader.
+     * roles is a single comma-joined String, not a list; getRoleList and hasRole split it into
+     * separate, trimmed roles.
      */
     private String roles;
     private String sub;
@@ -41,7 +47,7 @@
     /**
      * If created and exp are copied unchanged from the JWT claims, exp is in seconds since the
      * epoch, so it must be compared with System.currentTimeMillis() / 1000 rather than the raw
-     * millisecond clock.
+     * millisecond clock. isExpired, getSecondsUntilExpiry and hasValidToken apply that rule.
      */
     private long created;
     private long exp;
@@ -78,6 +84,21 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the token together with the claims that came with it, so token, sub, roles,
+     * audience, created and exp always describe the same sign-in. Like the single setters, on a
+     * managed instance it must run inside a Realm write transaction.
+     */
+    public void updateToken(String token, String sub, String roles, String audience, long created,
+            long exp) {
+        setToken(token);
+        setSub(sub);
+        setRoles(roles);
+        setAudience(audience);
+        setCreated(created);
+        setExp(exp);
+    }
+
     public String getOpenType() {
         return openType;
     }
@@ -118,6 +139,30 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns gender in the String form that UserInfoDb keeps.
+     */
+    public String getGenderText() {
+        return String.valueOf(getGender());
+    }
+
+    /**
+     * Sets gender from the String form that UserInfoDb keeps. A null, blank or non-numeric value
+     * stores 0, the same as an unset gender. On a managed instance it must run inside a Realm
+     * write transaction.
+     */
+    public void setGenderText(String genderText) {
+        int value = 0;
+        if (genderText != null) {
+            try {
+                value = Integer.parseInt(genderText.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        setGender(value);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -150,6 +195,36 @@
         this.roles = roles;
     }
 
+    /**
+     * Splits roles on commas, trims each part and drops empty parts. A null roles gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getRoleList() {
+        String value = getRoles();
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String role = part.trim();
+            if (role.length() > 0) {
+                result.add(role);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether the given role, trimmed, is one of the roles. The match is case-sensitive,
+     * and a null role never matches.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        return getRoleList().contains(role.trim());
+    }
+
     public String getSub() {
         return sub;
     }
@@ -181,4 +256,35 @@
     public void setExp(long exp) {
         this.exp = exp;
     }
+
+    /**
+     * Returns whether exp, in seconds, is at or before the given time in milliseconds. An unset
+     * exp of 0 or below counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expSeconds = getExp();
+        return expSeconds <= 0 || expSeconds <= nowMillis / 1000;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds left before exp at the given time in milliseconds, or 0 once it
+     * has passed.
+     */
+    public long getSecondsUntilExpiry(long nowMillis) {
+        long remaining = getExp() - nowMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns whether a non-empty token is stored and has not expired at the given time in
+     * milliseconds.
+     */
+    public boolean hasValidToken(long nowMillis) {
+        String value = getToken();
+        return value != null && value.length() > 0 && !isExpired(nowMillis);
+    }
 }
